Changes made to a polyline overlay before release() are lost. The options are fixed at construction, and every setter, show() and hide() does nothing while there is no map polyline. An overlay that is hidden or given new points before release() therefore appears on the map in its old state. Calling release() again has the same flaw: the new polyline starts from the construction-time options. Every polyline that release() adds should show the latest value of each property changed since construction, whether or not a polyline existed at that moment. Changes to a live polyline must keep working as they do now.

The overlay has two sources of state that never meet. The first is options, which PolylineOptionsFactory.toPolylineOptions(model) builds once in the field initialiser. The second is the live polyline, which the MapShape setters write to. The polyline field starts as null, and only release() assigns it among the paths that matter here, so between construction and release() there is nothing for a setter to write to.

Each setter has the form polyline?.let { ... }, and hide() and show() use polyline?.isVisible. With a null polyline these calls do nothing and leave no trace. The overlay has already registered itself through model.attachListener(this), so it receives model changes from that moment on and silently discards them. When release() then calls googleMap.addPolyline(options), the options still describe the model as it was at construction.

Take an overlay whose options were built with a z-index of 0f and visible set to true. Before release(), setStrokeWidth(3f) arrives, which in this class means the z-index, and then hide() is called. Under the present lines both calls do nothing, so release() adds a visible polyline with z-index 0f. With the new lines both changes are remembered, and after release() the polyline has zIndex 3f and isVisible false.

The second case is a repeated release(). Suppose the options hold two points, the polyline is on the map, and setPoints delivers three points. The live polyline gets all three. If release() is called again, it adds a polyline from the same options, which has two points. After the change, the second polyline also gets the three points. For this reason I record every change and not only those that arrive while polyline is null.

The map class that uses this overlay constructs it and calls release() straight afterwards, so in that sequence there is little room for a change to get lost. The gap opens for any caller that waits between the two steps or touches the overlay first. The signatures stay the same, so the existing call pattern compiles and works as before.

The obvious alternative is to build the options again from model inside release(). That would be shorter, but it misses hide() and show(), which act on the overlay and do not go through the model in these lines. It also misses any setter that is called directly on the overlay. It would further depend on the model having stored each new value by the time release() runs, which is probably so but would still have to be checked.

Another alternative is to write each change into options as well as into the polyline. PolylineOptions has a builder method for most properties, but for points it only offers methods that append. Replacing the points would mean clearing the list returned by its getter, and I do not want to depend on that list being the internal one. Nullable fields, one per property, do not fit either: setPattern accepts null as a real value, so a null field could not tell "no change" from "pattern cleared".

I therefore keep a map from a small private enum to the latest write for that property, where a write is a function that takes a Polyline. One helper stores the write and also runs it on the current polyline if there is one. Because the key is the property, a later value replaces an earlier one, and the map never holds more than eight entries. After release() has added the polyline and stored the reference, it runs all stored writes on it. Each write touches a different property, so their order does not matter.

The position of the map in the class matters. attachListener receives this inside the init block, and the model may call setters back immediately. Kotlin runs initialisers in textual order, so the map has to be declared above init, otherwise such a callback would find it unassigned. The comment in init already makes this point for googleMap and options, and it should name the new field too.

The values must be captured when the setter is called. If the stored write converted the points only when release() runs, a list that the caller alters in the meantime would change the result. So setPoints maps to LatLng first, and setPattern converts to pattern items first, and the stored write holds the converted list. The visible consequence is that these conversions now also run before a polyline exists, whereas today the null check skips them. For a live polyline the converted values are the same as now.

Some oddities stay as they are. setStrokeWidth still lands in zIndex and setShapeZIndex still lands in width, because the comments there say that PolylineModel sends the values crosswise. Every call to release() still adds another polyline and keeps only the newest reference. setPolyline still only switches the target: a polyline handed in from outside does not receive earlier changes, since its owner has presumably configured it. Its KDoc should say so, because the class now has earlier changes that one might expect to be applied. Changes made while such a polyline is the target are recorded like any others.

A test can use a mocked GoogleMap that returns a mocked Polyline. It should pin down that hide() followed by release() sets isVisible to false, that two setPoints calls before release() leave only the second list, and that altering the caller's list afterwards has no effect. It should check that setPattern(null) before release() reaches the polyline as null, that a second release() carries over earlier changes, and that an overlay with no changes writes nothing to the polyline after addPolyline. A last case should confirm that setPolyline alone writes nothing to the polyline it receives.

@@ -2,7 +2,8 @@
  * Mirrors a PolylineModel onto a Google Maps polyline. The constructor builds PolylineOptions from
  * the model once and registers itself as the model's listener, so later model changes arrive
  * through the MapShape setters. No map polyline exists until release() calls addPolyline. Until
- * then every setter, show() and hide() does nothing because polyline is null.
+ * then every setter, show() and hide() only records its change, and release() applies the recorded
+ * changes to the polyline it adds.
  */
 package com.cytavel.globalmap.overlay.polyline
 
@@ -24,59 +25,72 @@
     private val googleMap: GoogleMap = gmap
     private val model: PolylineModel = hlPolyline
     /**
-     * Built once here, so model changes made before release() reach neither these options nor a
-     * polyline.
+     * Built once here and never updated. Later changes are kept in changes, and release() applies
+     * them on top of these options.
      */
     private val options: PolylineOptions = PolylineOptionsFactory.toPolylineOptions(model)
+    /**
+     * The latest write for each property changed since construction, whether or not a polyline
+     * existed at that moment. Must stay above init, because the model may call back from there.
+     */
+    private val changes = mutableMapOf<Property, (Polyline) -> Unit>()
 
     init {
-        // The fields above are already assigned, so model callbacks find googleMap and options
-        // set.
+        // The fields above are already assigned, so model callbacks find googleMap, options and
+        // changes set.
         model.attachListener(this)
     }
 
     override fun setPoints(points: List<GeoPoint>) {
-        polyline?.let { it.points = points.map { point -> point.toLatLng() } }
+        // Converted now, so altering the list before release() does not alter the recorded change.
+        val latLngs = points.map { point -> point.toLatLng() }
+        recordChange(Property.POINTS) { it.points = latLngs }
     }
 
     override fun setVisible(visible: Boolean) {
-        polyline?.let { it.isVisible = visible }
+        recordChange(Property.VISIBLE) { it.isVisible = visible }
     }
 
     override fun setStrokeWidth(width: Float) {
         // PolylineModel sends its zIndex through this setter, and the value lands in the
         // polyline's z-index.
-        polyline?.let { it.zIndex = width }
+        recordChange(Property.Z_INDEX) { it.zIndex = width }
     }
 
     override fun setClickable(clickable: Boolean) {
-        polyline?.let { it.isClickable = clickable }
+        recordChange(Property.CLICKABLE) { it.isClickable = clickable }
     }
 
     override fun setShapeZIndex(zIndex: Float) {
         // PolylineModel sends its strokeWidth through this setter, and the value lands in the line
         // width.
-        polyline?.let { it.width = zIndex }
+        recordChange(Property.WIDTH) { it.width = zIndex }
     }
 
     override fun setFillColor(color: Int) {
-        polyline?.let { it.color = color }
+        recordChange(Property.COLOR) { it.color = color }
     }
 
-    // Adds the polyline built from the model's options to the map.
+    // Adds the polyline built from the model's options to the map and applies the recorded changes.
     override fun release() {
         // Each call adds another polyline and keeps only the newest reference, so later setters
         // and remove() reach only that one.
-        polyline = googleMap.addPolyline(options)
+        val added = googleMap.addPolyline(options)
+        polyline = added
+        // The options date from construction, so bring the new polyline up to date. Each write
+        // touches its own property, so the order does not matter.
+        changes.values.forEach { write -> write(added) }
     }
 
     override fun setGeodesic(geodesic: Boolean) {
-        polyline?.let { it.isGeodesic = geodesic }
+        recordChange(Property.GEODESIC) { it.isGeodesic = geodesic }
     }
 
     override fun setPattern(pattern: List<Dimensions>?) {
-        polyline?.let { @Suppress("UNCHECKED_CAST")
-            it.pattern = PolylineOptionsFactory.toPatternItems(pattern) as List<PatternItem>? }
+        // A null pattern is a change like any other and is recorded too.
+        @Suppress("UNCHECKED_CAST")
+        val patternItems = PolylineOptionsFactory.toPatternItems(pattern) as List<PatternItem>?
+        recordChange(Property.PATTERN) { it.pattern = patternItems }
     }
 
     fun getPolyline(): Polyline? {
@@ -99,18 +113,43 @@
 
 
     fun hide() {
-        polyline?.isVisible = false
+        setVisible(false)
     }
 
     /**
-     * Replaces the target of every later setter, show() and hide().
+     * Replaces the target of every later setter, show() and hide(). Changes recorded earlier are
+     * not applied to the given polyline.
      */
     fun setPolyline(polyline: Polyline?) {
         this.polyline = polyline
     }
 
     fun show() {
-        polyline?.isVisible = true
+        setVisible(true)
+    }
+
+    /**
+     * The polyline properties that can change after construction, named after the Polyline
+     * property they land in.
+     */
+    private enum class Property {
+        POINTS,
+        VISIBLE,
+        Z_INDEX,
+        CLICKABLE,
+        WIDTH,
+        COLOR,
+        GEODESIC,
+        PATTERN
+    }
+
+    /**
+     * Keeps write as the latest change of property for release(), and runs it at once on the
+     * current polyline if there is one.
+     */
+    private fun recordChange(property: Property, write: (Polyline) -> Unit) {
+        changes[property] = write
+        polyline?.let(write)
     }
 
 
